buildStaticLayout can only lay out text from its very first character, so a caller who needs a slice from the middle has to copy it out first. Let callers also choose where the laid-out range begins, with a bad start reported like other invalid arguments. Existing calls must behave exactly as now.

The builder is obtained with a literal 0 as its start, so end is the only bound a caller controls. Laying out one paragraph of a longer text therefore means making a substring first, which costs a copy and leaves the offsets relative to that copy instead of the source text. The gap shows in the validation too: the check that reports "invalid start value" tests end < 0, because there is no start to test.

I want the start to be a real argument, next to end, in the same order that StaticLayout.Builder.obtain takes them. Changing the present parameter list would break whoever calls it today, so the fifteen-argument form stays and hands its arguments on with a start of 0. The alternative of calling subSequence inside the method would keep the obtain call as it is, but it would still produce a new sequence and shift the offsets, which is the very thing to avoid.

The start check becomes start < 0 || start > end. For the existing form start is 0, so the condition reduces to 0 > end, which is the same as end < 0, and the same message is reported for the same inputs. A start equal to end passes and describes an empty range, just as an end of 0 already does. A start beyond end is refused, and that also covers a start past the end of the text whenever end itself is valid.

Take "Hello world". Today an end of 11 lays out the whole string, and nothing a caller passes can drop the first word. With start 6 and end 11 the new form lays out "world" alone, while start 6 with end 4 reports "invalid start value". A test should pin those two cases, an empty range such as 6 to 6, a negative start, and the old form with an end of 11 and of -1. It should also check that getLineStart(0) for the 6 to 11 range is 6, since I expect offsets to refer to the source text.

@@ -43,7 +43,17 @@
      * negative. Each broken rule is reported through Preconditions.check.
      */
     public static StaticLayout buildStaticLayout(final CharSequence charSequence, final TextPaint textPaint, final int width, final int end, final TextDirectionHeuristic textDirectionHeuristic, final Layout.Alignment alignment, final int maxLines, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth, final int justificationMode, final boolean includePad, final int breakStrategy, final int lineBreakStyle, final int lineBreakWordStyle, final int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(charSequence, 0, end, textPaint, width, textDirectionHeuristic, alignment, maxLines, ellipsize, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+    
+    /**
+     * Lays out only the characters from start (inclusive) to end (exclusive), without copying them
+     * out of charSequence. start must lie within 0..end, and start == end gives an empty range. The
+     * rules for the other arguments are those of the form without start, and a broken rule is
+     * reported in the same way.
+     */
+    public static StaticLayout buildStaticLayout(final CharSequence charSequence, final int start, final int end, final TextPaint textPaint, final int width, final TextDirectionHeuristic textDirectionHeuristic, final Layout.Alignment alignment, final int maxLines, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth, final int justificationMode, final boolean includePad, final int breakStrategy, final int lineBreakStyle, final int lineBreakWordStyle, final int hyphenationFrequency) {
+        if (start < 0 || start > end) {
             Preconditions.check("invalid start value");
         }
         final int length = charSequence.length();
@@ -59,7 +69,7 @@
         if (ellipsizedWidth < 0) {
             Preconditions.check("invalid ellipsizedWidth value");
         }
-        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
         builder.setTextDirection(textDirectionHeuristic);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
